A table can be sorted on only one column, so rows that tie on it have no defined order between them. Sorting by size and then by name is not possible. The sort parameter and the default column should accept several column names separated by commas, each with its own optional leading '-', where later columns break ties. Header links should put the clicked column first and keep the columns already in effect behind it. Unknown names are skipped, and single-column requests sort as today. A column name can therefore no longer contain a comma.

The sorter reads one string, either from the request parameter made of "^" and the sort parameter or from the default column, and treats the whole of it as one column name with an optional leading '-'. makeComparator strips that sign, looks the rest up in mColumns and builds a comparator for that one column. When two items compare equal on it, nothing else is consulted. For columns with few distinct values, such as a type or a date, that leaves large groups of rows in whatever order they arrived.

The single name is built into both halves of the feature. The comparator has room for one column, and ColumnLink does the same stripping again to decide whether it is the selected column and whether its link should invert. If I only taught the comparator about several columns, the links would compare their own name with the whole list, never match, and lose both the marker and the inverting behaviour. Both have to read the parameter the same way.

So I want one place that turns the string into an ordered list of keys, each holding a name and a direction. A small private class, SortKey, carries those two values, and getSortKeys produces the list from getSelectedColumnString. Since that method already handles the fallback to the default column, the default accepts the same comma syntax at no extra cost. A page author can write "-date,name" as the default and get a sensible order before anyone clicks anything.

I considered a separate attribute for a fixed tie-breaking column. It would be smaller, but it could express only one extra level chosen by the page, and the reader of the table would have no say. I also considered several request parameters, one per level. That would make ColumnLink manage a family of names where today it puts a single entry into the URL. A comma-separated value keeps one parameter and extends the existing '-' convention naturally.

Take the request value "size,name" with columns size and name registered. At present colName is the whole text "size,name", mColumns has no such entry, the log says "could not find column size,name", and makeComparator returns null, so the items are left unsorted. With the new code the value splits into two keys. Given b at size 10, a at size 10 and c at size 5, the result is c, a, b, assuming neither column has defaultReverse set.

Direction needs care, because a column can carry defaultReverse. The existing rule is an exclusive or between that flag and the sign in the request, and it stays in the per-column method, which receives the column and the invert flag. Each key therefore resolves its own direction. With "size,-name" the first comparison is unaffected by the sign on the second. Negating the combined result would be wrong, because it would flip the tie-breaker together with the primary column.

The combined comparator walks the per-column comparators and returns the first nonzero result, or zero when all of them tie. Later columns are evaluated only when the earlier ones are equal, so a sort with mostly distinct values costs little more than before. With a single key the loop runs once and hands back exactly what the column comparator returns, which is why today's requests keep their order.

Unknown names need a decision now that a list can be partly valid. Today an unknown name is logged and the items stay unsorted. I keep the log line with the same text per name, but carry on with the remaining keys, so "bogus,size" still sorts by size. If nothing usable remains, makeComparator returns null as it does now. Falling back to unsorted because one stale name sits in a bookmarked address would throw away information that is still good.

A repeated name adds nothing, because the second comparison on the same column can only be reached when the first gave a tie. For "size,-size" the first occurrence wins and the second is dropped in getSortKeys. Doing it there means the links do not have to deal with duplicates either. Empty pieces get no special treatment: the empty name normally matches no column, so it is logged and skipped like any other unknown name, and split discards trailing empty pieces anyway.

For the links, the clicked column goes first and the other keys follow in their present order with their present signs. On a page sorted by "size", the date link carries "date" today and will carry "date,size". The size link still carries "-size". On a page sorted by "-size,name", the size link gives "size,name" and the name link gives "name,-size". Clicking two headers in turn thus builds a two-level sort, which is what people tend to expect from a table.

The link carries over only keys whose names are in the sorter's mColumns. That keeps the value limited to names the page itself declares, each at most once, so the address cannot collect stale entries. The consequence is that a link rendered before the matching ColumnTag has registered will not carry that column, and then behaves as it does today. Columns are probably declared ahead of the header in practice, but the order on existing pages is worth checking.

The marker next to a link stays tied to the first key. Marking secondary columns as well would need a way to show rank, otherwise two identical arrows would suggest that both columns lead. That is a question of presentation that this work does not have to settle. For a single-column request the first key is the whole selection, so the selected and asc values come out the same as now, including the case where neither a request value nor a default exists.

The one incompatibility is a column whose name contains a comma. Such a name can be looked up today, provided the column has its own expr or the name happens to be a workable expression. After this it is read as two names. I could try the whole string as a name first, but the links would then be ambiguous as soon as such a name was joined with another. Reserving the comma, and saying so in the class comment, is clearer. I do not trim spaces, for the same reason of keeping one literal rule, so the list is written without them.

Tests should pin the order for a two-level sort with ties, a mixed direction such as "size,-name", and a column with defaultReverse in second place. A partly unknown list and a wholly unknown one belong there too, along with a single name to guard today's behaviour. For the links I would check the value put under the "^" parameter for the selected column, a secondary column and a column not yet in the sort, and that only the first column shows the marker.

@@ -1,5 +1,5 @@
 /*
- * Sorts a list of items for display by a column chosen through the request, then stores the sorted
+ * Sorts a list of items for display by columns chosen through the request, then stores the sorted
  * list in a page attribute for the table that follows. Nested ColumnTag elements register
  * themselves with the enclosing sorter at their end tags, so they must come before the sorter's
  * own end tag, where sorting happens. Each column is compared by evaluating an EL expression
@@ -32,8 +32,11 @@
 /**
  * This sorts a set of elements.
  *
- * The column to sort on is taken from the request parameter "^" + sortParam (a leading '-' inverts
- * the order), falling back to the default column. The sorted list is stored in the page attribute var.
+ * The columns to sort on are taken from the request parameter "^" + sortParam, falling back to the
+ * default column. Both hold one or more column names separated by commas, without spaces, and a
+ * leading '-' on a name inverts the order of that column. Later columns order the items that are
+ * equal on all earlier ones, so "-date,name" sorts by inverted date, then by name. A column name
+ * cannot contain a comma. The sorted list is stored in the page attribute var.
  */
 public class TableSorterTag extends TagSupport {
 
@@ -103,25 +106,30 @@
             TableSorterTag parent = (TableSorterTag) findAncestorWithClass(this, TableSorterTag.class);
             if (parent == null) throw new JspException("no matching TableSorter parent");
 
-            boolean inverted = false;
-            String selectedName = parent.getSelectedColumnString();
-            // getSelectedColumnString can return null when no default column is set, and then no
-            // column is selected.
-            if (selectedName != null && selectedName.startsWith("-")) {
-                inverted = true;
-                selectedName = selectedName.substring(1);
-            }
-            boolean selected = selectedName != null && selectedName.equals(mName);
+            // Only the first sort column counts as selected. There is none when the request names
+            // no column and no default column is set.
+            List keys = parent.getSortKeys();
+            SortKey primary = keys.isEmpty() ? null : (SortKey) keys.get(0);
+            boolean selected = primary != null && primary.mName.equals(mName);
 
             JspWriter out = getJspContext().getOut();
             UrlHelper url = new UrlHelper();
             url.setEncodedUrl(parent.mBaseUrl);
 
             // On a page sorted by "size", the size link carries "-size", which reverses it. A page
-            // sorted by "-size" or by another column links to plain "size".
-            boolean asc = selected && ! inverted;
+            // sorted by "-size" links to plain "size", and one sorted by "date" to "size,date".
+            boolean asc = selected && ! primary.mInverted;
             // linking to the column that is already sorted ascending inverts its order
-            url.getParams().put("^"+parent.getSortParam(), (asc ? "-" : "")+mName);
+            StringBuffer sort = new StringBuffer(asc ? "-" : "").append(mName);
+            // The other columns in effect stay behind this one as tie-breakers, as long as they
+            // are registered with the sorter.
+            for (int i = 0; i < keys.size(); i++) {
+                SortKey key = (SortKey) keys.get(i);
+                if (! key.mName.equals(mName) && parent.mColumns.containsKey(key.mName)) {
+                    sort.append(",").append(key.toParam());
+                }
+            }
+            url.getParams().put("^"+parent.getSortParam(), sort.toString());
 
             out.write("<a href=\""+url+"\">");
             getJspBody().invoke(out);
@@ -131,6 +139,24 @@
                 // defaultReverse.
                 out.write(asc ? "&#171;" : "&#187;");
             }
+        }
+    }
+
+
+    /**
+     * One column of the sort parameter, with its order inverted if it was given a leading '-'.
+     */
+    private static class SortKey {
+        final String mName;
+        final boolean mInverted;
+
+        SortKey(String spec) {
+            mInverted = spec.startsWith("-");
+            mName = mInverted ? spec.substring(1) : spec;
+        }
+
+        String toParam() {
+            return (mInverted ? "-" : "") + mName;
         }
     }
 
@@ -205,24 +231,52 @@
         return EVAL_PAGE;
     }
 
+    /**
+     * The columns to sort on, most significant first. Only the first use of a name is kept.
+     */
+    private List getSortKeys() {
+        List keys = new ArrayList();
+        String selected = getSelectedColumnString();
+        if (selected == null) return keys;
+
+        Map seen = new HashMap();
+        String[] specs = selected.split(",");
+        for (int i = 0; i < specs.length; i++) {
+            SortKey key = new SortKey(specs[i]);
+            if (seen.put(key.mName, key) == null) keys.add(key);
+        }
+        return keys;
+    }
+
     private Comparator makeComparator() {
-        String colName = getSelectedColumnString();
-        if (colName == null) return null;
-
-        boolean invert = false;
-        if (colName.startsWith("-")) {
-            invert = true;
-            colName = colName.substring(1);
-        }
-
-        // An unknown column name from the request is logged and the items are left unsorted
-        // instead of failing the page.
-        ColumnTag col = (ColumnTag) mColumns.get(colName);
-        if (col == null) {
-            Logs.APP_LOG.info("could not find column " + colName);
-            return null;
-        }
-
+        final List comparators = new ArrayList();
+        List keys = getSortKeys();
+        for (int i = 0; i < keys.size(); i++) {
+            SortKey key = (SortKey) keys.get(i);
+            // An unknown column name from the request is logged and skipped instead of failing the
+            // page. The items are left unsorted if no known column remains.
+            ColumnTag col = (ColumnTag) mColumns.get(key.mName);
+            if (col == null) {
+                Logs.APP_LOG.info("could not find column " + key.mName);
+            } else {
+                comparators.add(makeColumnComparator(col, key.mInverted));
+            }
+        }
+        if (comparators.isEmpty()) return null;
+
+        return new Comparator() {
+            public int compare(Object o1, Object o2) {
+                // later columns are only evaluated while all earlier ones are equal
+                for (int i = 0; i < comparators.size(); i++) {
+                    int result = ((Comparator) comparators.get(i)).compare(o1, o2);
+                    if (result != 0) return result;
+                }
+                return 0;
+            }
+        };
+    }
+
+    private Comparator makeColumnComparator(ColumnTag col, boolean invert) {
         // For a column with defaultReverse true requested as "-date", true ^ true gives false, so
         // the items end up in the comparator's natural order.
         final boolean reversed = col.mDefaultReverse ^ invert;
